Ad work submitted to the thread pools has no time limit. If a task hangs on a slow network call or a stuck lock, its future never completes. The pooled thread stays busy indefinitely, and because the queues are unbounded, later tasks pile up behind it.

Callers need a way to give a task a deadline. Once the deadline passes with no result or exception, the future should end as cancelled and the running task should be interrupted, so the thread is freed. A task that finishes in time must behave exactly as it does today, and existing calls must keep their current behaviour.

Today `submit` wraps the callable in a runnable and hands it to the chosen executor. That runnable sets background priority and stores either the result or the exception in a `ResponseFuture`. `submit` also queues `cancelTask` on the future's callbacks, and `cancelTask` calls `future.cancel(true)` on the pooled task when the response has been cancelled. So the plumbing for "cancel the future and the worker is interrupted" already exists. Nothing ever triggers it on its own, though. The only cancellation inside this class happens when the executor rejects the task. Any other cancellation has to come from a caller holding the future.

That matters because each pool has a fixed number of threads (10 for `defaultPool`, 5 for `loaderPool`) and an unbounded `LinkedBlockingQueue`. One hung task takes one thread for good. Five hung loader tasks stop the loader pool entirely, and everything after them waits in the queue. A caller can wait on the future with a timeout, probably through the usual `get(long, TimeUnit)`. That only stops the waiting, though. The task keeps running and keeps its thread.

What I want is a deadline owned by the class itself. It should fire on a timer, check whether the response already has an outcome, and cancel it if not. The existing cancel callback then interrupts the pooled task. I am adding timed overloads of `submit`, `execute` and `submitDefault` that take a timeout and a `TimeUnit`. I am not changing the existing two-argument forms, so the current callers, such as `CancellableTask` calling `execute(1, task)` or `executeDefault`, and tests calling `submitDefault` with a lambda, resolve to the same methods as before.

For the timer I am adding a private single-thread `ScheduledThreadPoolExecutor` built with the same `NamedThreadFactory` the pools use. It only fires deadlines and never runs ad work, so one thread is enough. I set `setRemoveOnCancelPolicy(true)` on it, so a deadline cancelled early leaves the queue at once instead of sitting there until its delay runs out. Following the pools' pattern, it gets a one-minute keep-alive and core-thread timeout, so it costs nothing when no timed work exists. I considered a per-task `sleep` inside the pooled runnable, but that cannot interrupt the task from outside and would occupy yet another pool thread. I also considered `Future.get` with a timeout on a helper thread, which wastes a thread per task. A shared scheduler is the natural fit.

The timed `submit` needs the concrete `ResponseFuture`, not just the `AdFuture` interface. It reads `response.lock`, `response.cancelled` and `hasResult()`, and it calls `cancel(true)`, all of which the current code already uses. So I am moving the body of `submit` into a private `start` that returns `ResponseFuture<T>`. The public two-argument `submit` just returns `start(exec, task)`, which behaves identically. The timed overload calls `start`, then schedules the deadline.

The deadline runnable takes `response.lock` and returns early if `response.cancelled` or `response.hasResult()` holds. The exception path treats `hasResult()` as "already has an outcome" when it refuses to store a second value, so it probably covers a stored exception as well as a result. If neither holds, the runnable calls `Logger2.isLoggable(Log.WARN)` exactly as the rejection path does and then calls `response.cancel(true)`. Holding the lock keeps the check and the cancel atomic against the worker's own synchronized exception path. `cancel` probably takes the same intrinsic lock, and that lock is reentrant, so there is no self-deadlock.

A deadline that is no longer needed should not linger. The timed overload therefore registers a second callback on the response that calls `deadline.cancel(false)`. Registering callbacks currently happens inline in `submit`, in a block that checks `callbacks.executed` under `callbacks.lock` and either posts the callback through `b_2.a` or adds it to `callbacks.pending`. I am pulling that block into a private `whenDone(response, callback)` helper. The cancel check and the deadline cleanup then share one path, and the race between "already completed" and "still pending" is handled the same way for both.

The `execute` method has two identical anonymous `Callable<Void>` wrappers, one per branch, and the pool choice is tangled with them. For the timed `execute` I need the same selection and wrapping again. So I am splitting out `poolFor(int)`, which keeps the rule that only 1 selects `loaderPool` and every other value goes to `defaultPool`, and `asCallable(Runnable)`. The old comment about that rule moves with the selection, so it stays true. Both `execute` forms become one-line calls to the matching `submit`.

There are several edge cases. A non-positive timeout makes no sense as a deadline, so the timed `submit` throws `IllegalArgumentException` before anything is submitted, and no task starts. If the executor rejects the task, `start` has already cancelled the response. The deadline then finds `response.cancelled` true and does nothing, and the cleanup callback sees executed callbacks and gets posted right away. The deadline counts from the call, not from when a thread picks the task up. A task that waits in the queue past its deadline is cancelled before it ever runs, and cancelling the `FutureTask` keeps it from starting. That is the behaviour I want when the pools are saturated, and the javadoc says so.

Here are two concrete cases. First, a task that blocks forever, submitted with `submit(defaultPool, task, 2, TimeUnit.SECONDS)`. With the present code only the two-argument form exists, so the future never completes and one of the 10 default threads stays blocked. With the new code, after 2 seconds the deadline finds no outcome, cancels the response, and `cancelTask` calls `future.cancel(true)`, which interrupts the worker. Second, a callable returning 3 submitted to `loaderPool` with a 5-second timeout. The result 3 is stored well before the deadline, the callbacks run, the deadline is cancelled and removed from the scheduler's queue, and `get` returns 3 exactly as it does with the untimed form.

A test should cover four things: a blocking task with a short timeout ends up cancelled and its thread sees the interrupt; a fast task with a long timeout returns its value unchanged; a task that throws before the deadline keeps its exception rather than turning into a cancellation; and a zero timeout throws `IllegalArgumentException` without running the task. The existing tests for the untimed forms should pass unchanged. The class header comment also needs a sentence about the timed overloads, since it currently says the helpers only pick a pool and wrap a Runnable.

@@ -2,8 +2,9 @@
  * Runs ad work on two fixed-size pools and returns an AdFuture for each task. submit runs a
  * Callable at background priority and stores its result, or its reported exception, in a
  * ResponseFuture. It also registers a callback that interrupts the pooled task if that future is
- * cancelled. execute and the two default helpers only pick a pool and wrap a Runnable as a
- * Callable before calling submit.
+ * cancelled. The timed overloads also cancel the future, and so interrupt the task, once the
+ * deadline passes without a result or exception. execute and the default helpers only pick a
+ * pool and wrap a Runnable as a Callable before calling submit.
  */
 package ads.core;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,15 +30,58 @@
      */
     public static final ThreadPoolExecutor defaultPool = new ThreadPoolExecutor(10, 10, 1, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("Default"));
     public static final ThreadPoolExecutor loaderPool = new ThreadPoolExecutor(5, 5, 1, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("Loader"));
+    /**
+     * Single thread that fires the deadlines of timed tasks; it never runs ad work itself.
+     */
+    private static final ScheduledThreadPoolExecutor timeoutScheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Timeout"));
 
     static {
         // With core timeout on, threads idle for the one-minute keep-alive end, so an unused pool
         // can shrink to no threads.
         defaultPool.allowCoreThreadTimeOut(true);
         loaderPool.allowCoreThreadTimeOut(true);
+        // Deadlines of tasks that finish in time leave the queue at once instead of waiting until
+        // they would have fired.
+        timeoutScheduler.setRemoveOnCancelPolicy(true);
+        timeoutScheduler.setKeepAliveTime(1, TimeUnit.MINUTES);
+        timeoutScheduler.allowCoreThreadTimeOut(true);
     }
 
     public static <T> AdFuture<T> submit(final ExecutorService exec, final Callable<T> task) {
+        return start(exec, task);
+    }
+
+    /**
+     * Like submit, but cancels the returned future, interrupting the task, if it has neither a
+     * result nor an exception once timeout has passed. The deadline counts from this call, so
+     * time spent waiting in the pool queue counts too.
+     */
+    public static <T> AdFuture<T> submit(final ExecutorService exec, final Callable<T> task, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        final ResponseFuture<T> response = start(exec, task);
+        final ScheduledFuture<?> deadline = timeoutScheduler.schedule(new Runnable() {
+            public void run() {
+                synchronized (response.lock) {
+                    if (response.cancelled || response.hasResult()) {
+                        return;
+                    }
+                    Logger2.isLoggable(Log.WARN);
+                    response.cancel(true);
+                }
+            }
+        }, timeout, unit);
+        // Drop the deadline once the future completes in time
+        whenDone(response, new Runnable() {
+            public void run() {
+                deadline.cancel(false);
+            }
+        });
+        return response;
+    }
+
+    private static <T> ResponseFuture<T> start(final ExecutorService exec, final Callable<T> task) {
         final ResponseFuture<T> response = new ResponseFuture<>();
         try {
             final Future<?> future = exec.submit(new Runnable() {
@@ -79,15 +125,7 @@
                     }
                 }
             };
-            // Run the cancel check right away if the callbacks already ran, else queue it
-            CallbackQueue callbacks = response.callbacks;
-            synchronized (callbacks.lock) {
-                if (callbacks.executed) {
-                    com.google.android.gms.ads.internal.util.client.b_2.a.post(cancelTask);
-                } else {
-                    callbacks.pending.add(cancelTask);
-                }
-            }
+            whenDone(response, cancelTask);
         } catch (RejectedExecutionException rejectedExecutionException) {
             Logger2.isLoggable(Log.WARN);
             response.cancel(true);
@@ -95,30 +133,39 @@
         return response;
     }
 
+    // Run the callback right away if the callbacks already ran, else queue it
+    private static void whenDone(ResponseFuture<?> response, Runnable callback) {
+        CallbackQueue callbacks = response.callbacks;
+        synchronized (callbacks.lock) {
+            if (callbacks.executed) {
+                com.google.android.gms.ads.internal.util.client.b_2.a.post(callback);
+            } else {
+                callbacks.pending.add(callback);
+            }
+        }
+    }
+
     public static AdFuture<Void> execute(int pool, final Runnable runnable) {
-        ThreadPoolExecutor pool2;
-        Callable<Void> callable;
-        // Only 1 selects the loader pool; 0 and every other value go to the default pool.
-        if (pool == 1) {
-            pool2 = loaderPool;
-            final Runnable runnable2 = runnable;
-            callable = new Callable<Void>() {
-                public Void call() {
-                    runnable2.run();
-                    return null;
-                }
-            };
-        } else {
-            pool2 = defaultPool;
-            final Runnable runnable3 = runnable;
-            callable = new Callable<Void>() {
-                public Void call() {
-                    runnable3.run();
-                    return null;
-                }
-            };
-        }
-        return submit(pool2, callable);
+        return submit(poolFor(pool), asCallable(runnable));
+    }
+
+    /** Like execute, but with the deadline of the timed submit. */
+    public static AdFuture<Void> execute(int pool, final Runnable runnable, long timeout, TimeUnit unit) {
+        return submit(poolFor(pool), asCallable(runnable), timeout, unit);
+    }
+
+    // Only 1 selects the loader pool; 0 and every other value go to the default pool.
+    private static ThreadPoolExecutor poolFor(int pool) {
+        return pool == 1 ? loaderPool : defaultPool;
+    }
+
+    private static Callable<Void> asCallable(final Runnable runnable) {
+        return new Callable<Void>() {
+            public Void call() {
+                runnable.run();
+                return null;
+            }
+        };
     }
 
     public static AdFuture<Void> executeDefault(Runnable runnable) {
@@ -128,4 +175,8 @@
     public static <T> AdFuture<T> submitDefault(Callable<T> task) {
         return submit(defaultPool, task);
     }
+
+    public static <T> AdFuture<T> submitDefault(Callable<T> task, long timeout, TimeUnit unit) {
+        return submit(defaultPool, task, timeout, unit);
+    }
 }
